DatabaseAdapterTest repeats the same storage boilerplate in every test. Each station is stored with its own `putStationInfo(..., -1, false)` call, the frequency-ordered fetch is spelled out with its three arguments each time, and `java.util.Arrays` is written out in full wherever it is used. This makes the scenarios harder to read and easy to get subtly inconsistent.

The tests should state only the stations involved and what comes back. Nothing they check today may be lost. The favourites scenario should also check that the listed stations return in ascending frequency order, as the market-ordering test already does, instead of only checking which stations are present.

The test class exercises the adapter through a small set of calls. Every stored station goes through `putStationInfo(station(...), -1, false)`, and the two station tests make that call seven times between them with identical trailing arguments. Every fetch of the listed stations goes through `fetchStations(false, "frequency", false)`. The `-1, false` and `false, "frequency", false` argument tuples are the same each time. They are noise that the reader has to check repeatedly to confirm nothing differs between calls. The search-query test and the ordering test also write `java.util.Arrays.asList` fully qualified three times, although the file already imports `java.util.ArrayList` and `java.util.List` normally.

The file already has two small static helpers, `station` and `frequencies`, that exist for the same reason: to keep the scenarios about data rather than plumbing. The natural extension is two more in the same style. One is a varargs `putStations(DatabaseAdapter, StationInfo...)` that stores each station with `-1, false`. The other is `fetchByFrequency(DatabaseAdapter)`, which returns `fetchStations(false, "frequency", false)`. Both are static, take the adapter as their first argument, and sit next to the existing helpers. The header comment describes those helpers, so it has to mention the new ones as well, or it goes stale.

I considered moving the adapter into a field created in a `@Before` method. That does not fit the first test. It deliberately builds a second adapter on the same context to show that the favourite is seen through a fresh instance. A shared field would either hide that second construction or make it look odd. Keeping `new DatabaseAdapter(context)` explicit in each test is clearer, so the helpers take the adapter as a parameter instead.

I also thought about folding the `-1, false` values into `station()` itself. `station()` builds a `StationInfo` and does not touch the database. The favourites test uses it to build the `favourite` object that is never stored through `putStationInfo`, so mixing storage into it would be wrong. The storage arguments belong with the store call.

In the ordering test, the four separate puts become one `putStations` call with four stations. The comment about the repeated KBPI entry stays right above that duplicate argument. The order of the stations inside the call is the same as the order of the old statements, so the adapter still sees 106.7, 88.5, 97.3 and then 97.3 MHz again. The comment that says "four puts were made" now reads "four stations were put", which is still accurate because `putStations` calls `putStationInfo` once per station. The expected list stays `Arrays.asList(88500000, 97300000, 106700000)`, now written with the plain `Arrays` import.

In the favourites test, the two Denver puts become one `putStations` call, and the Boulder put becomes a one-argument call on `reopened`. The ordering of `invalidateNonFavoritedStations`, `markExistingStationsAsNonLocal` and the Boulder store is unchanged. The comment explaining that the existing stations are marked non-local before Boulder is added therefore stays true.

The one place where the change sharpens a check is the final assertion of that test. Today it asserts `listed.size()` is 2 and that `listed` contains both 93300000 and 101100000. With KBCO kept and KXXX added, the current lines pass for `[93300000, 101100000]` and equally for `[101100000, 93300000]`. The fetch is explicitly ordered by frequency, and the second test already relies on that ordering, so the stronger statement is `assertEquals(Arrays.asList(93300000, 101100000), listed)`. This check implies both the size and the membership, so nothing is loosened. The comment is reworded so that it still names KBCO kept as a favourite, KXXX newly stored and KBPI gone, and adds that they come back in frequency order.

The edge case to consider is whether the ordering holds across rows with different local flags. After `markExistingStationsAsNonLocal`, KBCO is non-local and KXXX is local. If the adapter's frequency ordering grouped local rows first, KXXX at 101.1 MHz would come back before KBCO at 93.3 MHz. The existing size-and-contains check would not notice that. The first `false` argument to `fetchStations` evidently does not filter out non-local rows, because the current test expects both. Whether the sort key is purely frequency still has to be checked against the adapter's query when running the suite. If it does group by locality, that is worth knowing, and the assertion would surface it rather than hide it.

Nothing outside this test class depends on it, and the helpers are private, so there is no compatibility concern. The search-query test changes only in spelling `Arrays.asList` through the new import. Its assertions on the waiting rows, the batch assignment, and clearing by batch are otherwise identical. For the record, storing `station(2, 97300000, "KBPI", "Denver")` twice still yields three rows under both the present and new lines: `putStationInfo` receives the same arguments in the same sequence either way.

@@ -2,7 +2,9 @@
  * Checks DatabaseAdapter on Robolectric's SQLite: station storage and ordering, favourites that
  * outlive a new market's list, and the search-query batch cycle. Two adapters built on the same
  * application context see the same data: the second adapter finds the favourite the first one
- * wrote. station() builds a minimal StationInfo with sub-channel -1. frequencies() reduces a
+ * wrote. station() builds a minimal StationInfo with sub-channel -1. putStations() stores stations
+ * one by one as a fresh station list, with no sub-channel override and no replacement flag.
+ * fetchByFrequency() reads back every listed station ordered by frequency. frequencies() reduces a
  * result to its frequencyHz values so that order can be compared.
  */
 package com.altelor.sdk.androidSDK.data;
@@ -17,6 +19,7 @@
 import com.altelor.core.objects.StationInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,11 +47,20 @@
         return frequencies;
     }
 
+    private static void putStations(DatabaseAdapter db, StationInfo... stations) {
+        for (StationInfo station : stations) db.putStationInfo(station, -1, false);
+    }
+
+    private static List<StationInfo> fetchByFrequency(DatabaseAdapter db) {
+        return db.fetchStations(false, "frequency", false);
+    }
+
     @Test
     public void favouriteComesBackAfterReopeningAndOutlivesTheNextStationList() {
         DatabaseAdapter db = new DatabaseAdapter(context);
-        db.putStationInfo(station(11, 93300000, "KBCO", "Denver"), -1, false);
-        db.putStationInfo(station(12, 97300000, "KBPI", "Denver"), -1, false);
+        putStations(db,
+                station(11, 93300000, "KBCO", "Denver"),
+                station(12, 97300000, "KBPI", "Denver"));
         StationInfo favourite = station(11, 93300000, "KBCO", "Denver");
         favourite.isFavorited = true;
         // Returns 1, one row changed, because exactly one stored station matches the favourited
@@ -61,34 +73,35 @@
         // stations are then marked non-local before the Boulder station is added.
         reopened.invalidateNonFavoritedStations();
         reopened.markExistingStationsAsNonLocal();
-        reopened.putStationInfo(station(21, 101100000, "KXXX", "Boulder"), -1, false);
+        putStations(reopened, station(21, 101100000, "KXXX", "Boulder"));
 
         List<StationInfo> favourites = reopened.fetchFavoritedStations();
         assertEquals(1, favourites.size());
         assertEquals("KBCO", favourites.get(0).callLetters);
         assertTrue(favourites.get(0).isFavorited);
         // the favourite stays listed, the other Denver station is gone with its list
-        List<Integer> listed = frequencies(reopened.fetchStations(false, "frequency", false));
-        // Two rows: KBCO kept for being a favourite and KXXX newly stored, with KBPI gone.
-        assertEquals(2, listed.size());
-        assertTrue(listed.contains(93300000) && listed.contains(101100000));
+        List<Integer> listed = frequencies(fetchByFrequency(reopened));
+        // Two rows in frequency order: KBCO kept for being a favourite and KXXX newly stored, with
+        // KBPI gone.
+        assertEquals(Arrays.asList(93300000, 101100000), listed);
     }
 
     @Test
     public void stationsOfAMarketComeBackInFrequencyOrder() {
         DatabaseAdapter db = new DatabaseAdapter(context);
-        db.putStationInfo(station(3, 106700000, "KBCO", "Denver"), -1, false);
-        db.putStationInfo(station(1, 88500000, "KUVO", "Denver"), -1, false);
-        db.putStationInfo(station(2, 97300000, "KBPI", "Denver"), -1, false);
-        // the same station again from the next list is stored once
-        db.putStationInfo(station(2, 97300000, "KBPI", "Denver"), -1, false);
+        putStations(db,
+                station(3, 106700000, "KBCO", "Denver"),
+                station(1, 88500000, "KUVO", "Denver"),
+                station(2, 97300000, "KBPI", "Denver"),
+                // the same station again from the next list is stored once
+                station(2, 97300000, "KBPI", "Denver"));
 
-        // Three rows are expected although four puts were made, which confirms the repeated
+        // Three rows are expected although four stations were put, which confirms the repeated
         // station was stored once.
-        List<StationInfo> stations = db.fetchStations(false, "frequency", false);
+        List<StationInfo> stations = fetchByFrequency(db);
 
         // Inserted as 106.7, 88.5 and 97.3 MHz, the rows come back ascending: 88.5, 97.3, 106.7.
-        assertEquals(java.util.Arrays.asList(88500000, 97300000, 106700000), frequencies(stations));
+        assertEquals(Arrays.asList(88500000, 97300000, 106700000), frequencies(stations));
         // A newly put station is read back as both local and valid.
         assertTrue(stations.get(0).isLocal && stations.get(0).isValid);
         assertEquals("Denver", stations.get(1).market);
@@ -103,7 +116,7 @@
         // String array holding the stored values as text, such as "3" and "11".
         ArrayList<String[]> waiting = db.getSearchQuries(null);
         assertEquals(1, waiting.size());
-        assertTrue(java.util.Arrays.asList(waiting.get(0)).containsAll(java.util.Arrays.asList("kbco", "3", "11")));
+        assertTrue(Arrays.asList(waiting.get(0)).containsAll(Arrays.asList("kbco", "3", "11")));
 
         String batch = db.getNewBatchId();
         // Assigning the batch moves the waiting query into it: afterwards the unbatched lookup is
